A device registration that fails partway can leave the stored record describing an earlier registration, although the server may already hold the new one. If the app then registers the earlier token and user key again, the run finds its match, skips the post and reports completion, so the server keeps the wrong user. After a failed or interrupted post, the next registration must always reach the server. A failure to compute the SHA id must be reported before anything is sent, leaving the server and the stored record alone. Stored key names and the request stay unchanged.

The stored SHA id is a claim about the server: this token, user key, parameter hash and device id are what it was last told. The run relies on that claim when it calls verifyShaId, and only posts when the answer is false. So the record is only useful if it is never more confident than the facts allow. At present it can be.

The cause is the order of steps. The post goes out first, and the preferences are touched only once it has returned. The comment above the post says as much: if it throws, the preference work is skipped and no new SHA id is stored. What it does not say is that the previous SHA id survives as well. An IOException does not prove that the request never arrived, since a connection can drop while the response is being read, after the server has acted.

Take token "t", parameter hash 42 and a device id of "d". The device is registered with key "u", so the stored value is the digest of "tu42d". The app then registers key "v". The request arrives, the response is lost, and postRequest throws. The callback gets onIOException, and the preferences still hold the digest of "tu42d". The user goes back to "u", verifyShaId presumably compares against that digest and returns true, and the run goes straight to onComplete. The server still has "v", and nothing in the app will correct it while "u" stays in use.

With the new order, the run for "v" first works out the digest of "tv42d", then drops the stored digest of "tu42d", then posts. The post throws as before and onIOException is called as before, but there is now no record. When "u" is registered again there is nothing to match, so the details are posted and the digest of "tu42d" is stored after that post returns. The server ends with "u", which is what the app asked for.

A second path to the same stale state sits after the post. The digest is computed there, and a NoSuchAlgorithmException or UnsupportedEncodingException becomes the exception with code 3. By then the server already has the new details, yet the caller is told the registration failed and the old SHA id is still in place. Nothing about the digest depends on the response, so it can be computed beforehand. A digest failure then means that nothing was sent and nothing was forgotten, which makes the reported failure true. That is a visible difference: in this case the device is no longer registered behind the caller's back.

The third path is a null from sha256Hex. The present code allows for it by skipping putString, but it leaves any earlier SHA id alone and still completes. Since the old record is dropped before the post, a null now leaves no record at all and the next run posts again. The run itself still ends in onComplete, as it does today.

I considered dropping the record only in the handler for a failed post. That is narrower, but it misses the process being killed between the request and the preference write, which is quite possible on a phone when the app is in the background. It also misses an unchecked exception from the post. Clearing before sending covers all of these with one step and needs no reasoning about which failure happened.

The price is that a post that never left the device, for instance with no network, also loses the record. Going back to the earlier values then costs one post that strictly was not needed. I accept that: repeating a registration the server already has is presumably harmless, while wrongly skipping one is not. A run whose values already match never reaches this code, so the ordinary case of registering the same details again still sends nothing.

The older separate entries for token, user key and parameter hash belong in the same clearing step. They are earlier evidence of a registration, and verifyShaId probably still honours them for installations that predate the combined id, though that has to be checked. If they outlived a failed post they could mislead in the same way. I put the four removals in one small helper. The present checks that an entry exists before removing it serve no purpose, because removing an absent key does nothing; the only difference is that a stored parameter hash of 0 is now dropped too.

The clearing has to use commit rather than apply. The point is that the old id is gone before the request leaves, and apply would hand the disk write to another thread and let the post overtake it. This already runs on its own thread, so the extra synchronous write is acceptable. I leave the boolean result of commit unchecked, as it is now. Refusing to register because the disk write failed would be a new failure for callers, and the in-memory preferences are updated in any case.

The device id is currently read twice, once for deviceImei and once for the digest. If the two readings ever differed, the record would describe a device id that the request did not carry. Since the digest moves ahead of the post anyway, I read the id once at the top of the branch and use it in both places. The digest input keeps its order of token, user key, hash and device id, so records already saved on devices continue to match.

None of this touches how the thread is started. The messaging ID service constructs a RegistrationThread directly, and the constructor keeps its signature. The key names and the path passed to postRequest also stay as they are. The SHA id key is now needed in two places, so I give it a constant with the same text. Two registration threads running at once could still interleave their posts and writes; that is a separate question of ordering, and I leave it alone.

A test should make the post throw with a SHA id already stored, and check that the id and the three older entries are gone and that onIOException is called. It should then register the earlier values and expect a second post. Another should make the digest throw, and expect no post and an unchanged record. A third should return null from the digest and expect completion with nothing stored. The plain success case should still find the new id saved by the time onComplete runs.

@@ -1,9 +1,11 @@
 /*
  * Registers a device with the Neolane server on its own thread and records that it did so. run
  * serializes the extra parameters and hashes them. Only when the requester has a prefsName and
- * verifyShaId returns false does it post the device details, store a new SHA id in the requester's
- * shared preferences and drop older separate keys. The run then ends in onComplete; a caught
- * IOException or NeolaneException goes to its own callback, all on this thread.
+ * verifyShaId returns false does it drop the stored SHA id and the older separate keys from the
+ * requester's shared preferences, post the device details and store a new SHA id. A run that fails
+ * once the post has begun therefore leaves no record, and the next run posts again. The run then
+ * ends in onComplete; a caught IOException or NeolaneException goes to its own callback, all on
+ * this thread.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class RegistrationThread extends Thread {
+
+    // Preference key of the SHA id that stands for the last registration known to have been posted.
+    private static final String SHA_ID_KEY = "Neolane_Android_SDK_shaId";
 
     final NeolaneRegistration registration;
     final String registrationToken;
@@ -57,11 +62,15 @@
             int additionalParametersHashCode = additionalParametersStr.hashCode();
 
             if (neolane.prefsName != null && !neolane.verifyShaId(registrationToken, userKey, additionalParametersHashCode, context)) {
+                // One reading of the device id serves both the request and the SHA id, so the record
+                // always describes what was posted.
+                String deviceId = NeolaneRequester.deviceId(context);
+
                 Map<String, String> params = new HashMap<>();
                 params.put("registrationToken", registrationToken);
                 params.put("mobileAppUuid", neolane.prefsName);
                 params.put("userKey", userKey);
-                params.put("deviceImei", NeolaneRequester.deviceId(context));
+                params.put("deviceImei", deviceId);
                 params.put("deviceName", Build.DEVICE);
                 params.put("deviceModel", Build.MODEL);
                 params.put("deviceBrand", Build.BRAND);
@@ -71,33 +80,17 @@
                 params.put("osLanguage", context.getResources().getConfiguration().locale.getDisplayName());
                 params.put("additionalParams", additionalParametersStr);
 
-                // If the post throws, the preference edits below are skipped and no new SHA id is
-                // stored.
-                neolane.postRequest(params, "nms/mobile/1/registerAndroid.jssp");
+                SharedPreferences preferences = context.getSharedPreferences(neolane.prefsName, 0);
 
-                SharedPreferences preferences = context.getSharedPreferences(neolane.prefsName, 0);
-                SharedPreferences.Editor editor = preferences.edit();
+                // The SHA id is computed before the post, so a failure here leaves both the server
+                // and the stored record untouched.
+                String shaId;
 
                 try {
                     // The input is the plain concatenation of token, user key, parameter hash and
                     // device id; for token "t", key "u" and hash 42 it is "tu42" followed by the
                     // device id.
-                    String token = NeolaneRequester.sha256Hex(registrationToken + userKey + additionalParametersHashCode + NeolaneRequester.deviceId(context));
-                    if (token != null) {
-                        editor.putString("Neolane_Android_SDK_shaId", token);
-                    }
-                    // Older separate entries for token, user key and parameter hash are removed,
-                    // leaving only the combined SHA id.
-                    if (preferences.getString("Neolane_Android_SDK_registrationToken", null) != null) {
-                        editor.remove("Neolane_Android_SDK_registrationToken");
-                    }
-                    if (preferences.getString("Neolane_Android_SDK_userKey", null) != null) {
-                        editor.remove("Neolane_Android_SDK_userKey");
-                    }
-                    if (preferences.getInt("Neolane_Android_SDK_additionalParameters", 0) != 0) {
-                        editor.remove("Neolane_Android_SDK_additionalParameters");
-                    }
-
+                    shaId = NeolaneRequester.sha256Hex(registrationToken + userKey + additionalParametersHashCode + deviceId);
                 } catch (NoSuchAlgorithmException e) {
                     // Digest and encoding failures become NeolaneException with code 3 and reach
                     // onNeolaneException.
@@ -106,9 +99,17 @@
                     throw new NeolaneException(3);
                 }
 
-                // commit writes the edits synchronously on this thread, so they are stored before
-                // onComplete runs.
-                editor.commit();
+                // A post that throws may still have reached the server. The old record goes first,
+                // so no failure from here on leaves one that matches a registration the server may
+                // have replaced.
+                forgetRegistration(preferences);
+                neolane.postRequest(params, "nms/mobile/1/registerAndroid.jssp");
+
+                // Without a SHA id nothing is stored and the next run posts again. commit writes
+                // synchronously on this thread, so the id is stored before onComplete runs.
+                if (shaId != null) {
+                    preferences.edit().putString(SHA_ID_KEY, shaId).commit();
+                }
             }
 
             callback.onComplete(null, tag);
@@ -119,4 +120,16 @@
             callback.onNeolaneException(e, tag);
         }
     }
+
+    // Drops every stored trace of an earlier registration: the combined SHA id and the older
+    // separate entries for token, user key and parameter hash. commit is used rather than apply so
+    // that the write is done before the caller goes on to post.
+    private static void forgetRegistration(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHA_ID_KEY);
+        editor.remove("Neolane_Android_SDK_registrationToken");
+        editor.remove("Neolane_Android_SDK_userKey");
+        editor.remove("Neolane_Android_SDK_additionalParameters");
+        editor.commit();
+    }
 }
